The start runner prints every screen it reaches, but a run produces a long stream of texts, and nothing says at the end which path the app actually took or why the run stopped. It can return quietly after login without a new screen, or when a tab is missing, and it looks the same as a full run. I want the runner to finish with a short route: each screen it printed and each step it took as the user, in order. It should also have a closing line that says how the run ended, so a reader can see at a glance how far the app got.

Today `start()` walks the app like a user. It launches the launcher activity, waits, and either takes the next screen or turns the guide. It types the phone and password into the login screen and taps 登录, then taps the community and me tabs. Every screen goes through `print`, which writes a "== Class (when)" header followed by all the texts the screen shows, plus any showing dialog and any new toast. The user actions are announced by bare `System.out.println("(...)")` lines in between.

The output answers "what did each screen show", but it does not answer "where did the run go and where did it stop". There are two silent exits in `start()`. One is the `return` after `print(login, "login answered")` when the login screen starts nothing new. The other is the `return` inside the tab loop when `findViewById(tab)` gives null. There is also the `AssertionError` in `turnGuide`. In all of these the output just stops, and the last lines look the same as after a run that tapped both tabs. Someone reading a few hundred lines of screen texts has to reconstruct the path by scrolling back through the "==" headers.

I want a route summary printed once, after everything else. It should be a numbered list of the screens printed and the actions taken, in the order they happened, followed by one line saying how the run ended. The runner's job is to show how far the app gets against the API server replacement, so this is the natural closing statement for it. It is not a generic logging addition.

The route is recorded where the runner already reports things. `print` is the single place every screen passes through, so it builds a `StringBuilder` entry from the class name and the `when` label. The header keeps printing exactly "== " followed by that text, so the screen printouts stay byte for byte the same. When `print` finds a showing dialog it appends ", dialog" to the entry. When it prints a new toast it appends ", toast: " and the toast text. Then it adds the entry to a `route` list. A route line then says not only which screen came up but whether it answered with a dialog or a toast, and that is often the whole story of a failed login.

For the user's actions I replace the three bare println calls with a small `act` helper. It prints "(" + what + ")", which is the same output as now, and adds "-> " + what to the route. The three calls are the typed-and-tapped line in the login block, the tapped tab line and the tapped guide page line. Keeping the text inside the helper means the printed action and the route entry cannot drift apart. The alternative is to keep the printlns and add a separate `route.add` beside each one, which repeats every string and invites mismatches.

How the run ended is a field, `outcome`, that `start()` sets just before each way out. Before the login-answered return it becomes "login answered without opening a new screen". Before the missing-tab return it names the missing tab through `screen.getResources().getResourceEntryName(tab)` and the activity it was missing on. That is far more useful than nothing, and it uses only the Android API the runner already works with. After the loop finishes it says every tab was tapped on the final screen. If none of these is reached, `outcome` stays null. That happens with the `AssertionError` from `turnGuide`, with a null screen from `AppHost.next`, or with any other throw. The summary then says the run broke off before its last step.

The summary has to appear even when `start()` throws, which rules out printing it at the end of `start()`. It would also need to run before each of the early `return`s. I considered wrapping the body in try/finally, but that re-indents the whole method for no gain. JUnit's `@After` runs after the test method whether it returns or throws, under `RobolectricTestRunner` too, so a `summary()` method annotated with it prints the route in every case. It needs the `org.junit.After` import next to the existing `Test` import.

Consider a run where the welcome screen moves on by itself, login fails and the app only shows a toast. Today the output ends with the "== … (login answered)" block, followed by its texts and a "toast:" line, and then nothing. With the change, the same output is followed by a "== route (4 entries)" header. Entries follow: 1. the launcher activity with "(launcher)", 2. the next screen's class with "(next screen)", 3. "-> typed the phone and password, tapped 登录", and 4. the login activity with "(login answered)" and ", toast: …" carrying the toast text. The last line is "ended: login answered without opening a new screen". The count in the header is `route.size()`, which includes the action entries, so I word the header as entries rather than screens to keep it true.

Now take a full run where the main screen has both tabs. The route ends with "-> tapped" plus the community tab's text, the screen with "(tab …)", then the same pair for the me tab. The closing line says every tab was tapped on that screen's class. If the me tab were missing, the route would stop after the community tab. The closing line would name the missing tab's entry name and the screen, where today there is only silence.

Edge cases: `print` is called with a screen that is never null on the paths that reach it. If `AppHost.next` returns null after the guide, `print(screen, "next screen")` throws before anything is added, and the summary reports the broken-off run with the route up to the guide. The dialog mark is added on every print while a dialog stays showing. That matches what the printout itself shows for that screen, so it is consistent rather than deduplicated like the toast. The toast mark follows the existing `lastToast` rule exactly, because it sits inside the same condition.

The class Javadoc describes what the runner prints, so I extend it with a sentence about the closing route. Nothing else in its description becomes false. The run command, the account setup and the order of steps stay as they are.

There is nothing to assert here, since the runner is a printing tool that the build leaves out. What a run should show is this: the route's numbered entries appear in the same order as the "==" headers and "(…)" lines above them. The closing line matches the last thing that happened, and a missing tab or a login that opens nothing now shows up as a named ending.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,8 @@
  * launcher activity under Robolectric and lets the app navigate, printing each screen it reaches
  * with the texts it shows. Besides the host's part it only does what a user does: it turns the
  * guide, types the phone and password of an account the server holds, and taps the tabs.
+ * At the end it sums up the route: every screen it printed and every step it took, in order,
+ * and how the run ended (also when it stopped early or broke off).
  * Run with {@code mvn -B -ntp -q test -Dtest=StartRunner}; the build's test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,10 @@
 
     private final Store store = TestServer.start();
     private String lastToast;
+    /** The screens printed and the steps taken, in order. */
+    private final List<String> route = new ArrayList<>();
+    /** How the run ended; stays null when it broke off before any of its ends. */
+    private String outcome;
 
     @Test
     public void start() {
@@ -58,12 +65,13 @@
             ((EditText) screen.findViewById(R.id.login_phone)).setText(PHONE);
             ((EditText) screen.findViewById(R.id.login_password)).setText(PASSWORD);
             screen.findViewById(R.id.login).performClick();
-            System.out.println("(typed the phone and password, tapped 登录)");
+            act("typed the phone and password, tapped 登录");
             Activity login = screen;
             TestServer.await(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null || login.isFinishing());
             screen = AppHost.next(login);
             if (screen == null) {
                 print(login, "login answered");
+                outcome = "login answered without opening a new screen";
                 return;
             }
             await(screen);
@@ -72,13 +80,16 @@
         for (int tab : new int[] {R.id.tab_rb_community, R.id.tab_rb_me}) {
             View button = screen.findViewById(tab);
             if (button == null) {
+                outcome = "no " + screen.getResources().getResourceEntryName(tab) + " tab on "
+                        + screen.getClass().getSimpleName();
                 return;
             }
             button.performClick();
-            System.out.println("(tapped " + ((TextView) button).getText() + ")");
+            act("tapped " + ((TextView) button).getText());
             await(screen);
             print(screen, "tab " + ((TextView) button).getText());
         }
+        outcome = "tapped every tab on " + screen.getClass().getSimpleName();
     }
 
     /** The user pages to the guide's last page and taps it. */
@@ -94,10 +105,16 @@
             View page = guide.getChildAt(i);
             if (page.isClickable()) {
                 page.performClick();
-                System.out.println("(tapped the guide's last page)");
+                act("tapped the guide's last page");
             }
         }
         return AppHost.next(welcome);
+    }
+
+    /** Prints what the user just did, as before, and notes it in the route. */
+    private void act(String what) {
+        System.out.println("(" + what + ")");
+        route.add("-> " + what);
     }
 
     /** Lets the screen's requests answer (they show within a second or two). */
@@ -107,8 +124,9 @@
     }
 
     private void print(Activity screen, String when) {
+        StringBuilder entry = new StringBuilder(screen.getClass().getSimpleName() + " (" + when + ")");
         System.out.println();
-        System.out.println("== " + screen.getClass().getSimpleName() + " (" + when + ")");
+        System.out.println("== " + entry);
         for (String text : AppHost.texts(screen)) {
             System.out.println("   " + text.replace("\n", " / "));
         }
@@ -116,11 +134,25 @@
         if (dialog != null && dialog.isShowing()) {
             List<String> texts = new ArrayList<>(AppHost.texts(dialog.getWindow().getDecorView()));
             System.out.println("   dialog: " + String.join(" | ", texts));
+            entry.append(", dialog");
         }
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null && !toast.equals(lastToast)) {
             System.out.println("   toast: " + toast);
             lastToast = toast;
+            entry.append(", toast: ").append(toast.replace("\n", " / "));
         }
+        route.add(entry.toString());
+    }
+
+    /** Sums up the route once the run is over, whether it went through, stopped early or broke off. */
+    @After
+    public void summary() {
+        System.out.println();
+        System.out.println("== route (" + route.size() + " entries)");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("   " + (i + 1) + ". " + route.get(i));
+        }
+        System.out.println("   ended: " + (outcome != null ? outcome : "broke off before its last step"));
     }
 }
